When a chat row layout lacks several required views, binding fails with a message naming only the first missing id, so each absent view surfaces one failure at a time. The error should list every missing required view at once.

Today `bind` checks the six children in a fixed order and leaves the labelled block at the first lookup that returns null. At that point `id` holds only the failed id, and the message names just that one resource. The comment above the throw admits the gap: with both photo and time missing, the exception names `R.id.photo` and says nothing about `time`. Someone fixing a broken layout learns of the second problem only after fixing the first and running again.

I want to keep the early-exit structure and the success path exactly as they are. Rewriting every check to collect failures would touch all six lookups, and the labelled break reads cleanly for the normal case. The failure path is rare, so I can afford to look the views up again there. Every id checked before `id` was found present, because the checks stop at the first null. So I only need to look at the required ids other than `id`. I walk the six required ids in the same order as the checks and append the resource name of each one `findViewById` does not find. That keeps the names in check order, with the first failure still first.

The message prefix "Missing required view with ID: " stays, and when exactly one view is missing the text is the same as today. Only the part after the prefix grows, as a comma-separated list. The exception type stays `NullPointerException`. The `ClassCastException` for a non-LinearLayout root still fires before any of this. The header comment and the comment above the throw both describe first-only reporting, so both need new wording.

Take a layout missing photo and time. Today the message is "Missing required view with ID: " followed by the resource name of photo, probably `com.norbenor.carmeets:id/photo`. With the new code that name is followed by ", " and the name of time. A layout missing only emblem produces the same text as before. A test should inflate a stripped layout with two ids removed and check that both names appear in check order. It should also check that a single missing id gives exactly the old message.

@@ -2,8 +2,8 @@
  * Binds the item_chat layout to typed fields for a chat row. The inflate overloads build the view
  * tree and delegate to bind, which checks six children in a fixed order (emblem, message, photo,
  * photo_container, pic, time) and builds the instance only when all of them are present. Otherwise
- * it throws a NullPointerException naming the first id that is missing. The root LinearLayout is
- * also exposed as container.
+ * it throws a NullPointerException naming the first id that is missing, followed by every later id
+ * that is also missing. The root LinearLayout is also exposed as container.
  */
 package com.norbenor.carmeets.databinding;
 
@@ -132,9 +132,18 @@
       return new ItemChatBinding((LinearLayout) rootView, container, emblem, message, photo,
           photoContainer, pic, time);
     }
-    // After a break, id still holds the failed lookup; if both photo and time were missing, id
-    // would be R.id.photo, because the checks stop at the first failure.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // After a break, id still holds the failed lookup. The checks stop at the first failure, so
+    // the other required ids are looked up again here and every missing one is reported, in check
+    // order; if both photo and time were missing, both names appear, photo first.
+    StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+    int[] requiredIds = {R.id.emblem, R.id.message, R.id.photo, R.id.photo_container, R.id.pic,
+        R.id.time};
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && rootView.findViewById(requiredId) == null) {
+        missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId.toString()));
   }
 }
